The ad provider parser guards optional XML values clumsily. The ids map builder nests four levels of ifs before it stores one entry. The global timeout check tests for null, a case the string evaluation never produces, and lets an empty attribute fall through to a thrown and discarded exception. Both should read plainly, with the same results as today.

`parse` evaluates `string(//ad_providers/@global_to)`, and the string() wrapper always yields a String: empty when the attribute is missing, never null. The `globalTimeout != null` guard therefore always passes. A missing or empty attribute reaches `Integer.parseInt("")`, which throws `NumberFormatException` only for the empty catch to swallow it. The disable-autoload value just below already uses `StringUtil.isNullOrEmpty`, so the two global settings are guarded in different ways for no reason. `getIdMap` has the opposite shape. It builds one map entry under four nested ifs (attributes, name node, name text, value text), so the single `ids.put` line sits deep inside closing braces that are hard to match up.

I want both places to state their skip conditions directly. For the timeout I switch to the same `isNullOrEmpty` check the autoload flag uses. The try/catch stays, because a non-numeric value such as "abc" still has to be ignored. For the ids I flatten the nesting into early `continue` guards. The null-safe attribute lookup collapses into one conditional expression, and the two emptiness tests join in one condition. I keep the helper as it is rather than folding it into `parse`, because the per-provider loop reads better with it separate.

Behaviour must not move. With global_to="" the current lines call parseInt(""), catch the exception, and leave the builder's timeout untouched. The new lines skip the call, with the same outcome. With global_to="30" both set 30. For `<id name="app"> abc </id>`, both versions produce {app=abc}. An id without a name attribute, or with an empty name or empty text, is still skipped, and a repeated name still keeps the last value because `put` still runs in document order. Reading the id's text content before checking the name is harmless, since getTextContent has no side effects. The inline example comment about empty values has to change so it no longer claims they throw.

A test should pin down the empty and non-numeric global_to cases, a missing name attribute, an empty id value, and duplicate names.

@@ -70,11 +70,11 @@
         try {
             // grab the global timeout and make sure it's a parsable int
             String globalTimeout = (String) globalTimeoutXPathExpression.evaluate(document, XPathConstants.STRING);
-            if (globalTimeout != null) {
+            if (!StringUtil.isNullOrEmpty(globalTimeout)) {
                 try {
-                    // Example: global_to="30" sets 30; an empty or non-numeric value throws
-                    // NumberFormatException, which is ignored so the builder keeps its current
-                    // timeout.
+                    // Example: global_to="30" sets 30; a missing or empty attribute is skipped, and
+                    // a non-numeric value throws NumberFormatException, which is ignored so the
+                    // builder keeps its current timeout.
                     builder.setGlobalProviderTimeout(Integer.parseInt(globalTimeout));
                 } catch (NumberFormatException ignored) {
                 }
@@ -119,18 +119,16 @@
             // get(name) = getText(id)
             Node idNode = idNodes.item(j);
             NamedNodeMap attributes = idNode.getAttributes();
-            if (attributes != null) {
-                Node nameNode = attributes.getNamedItem("name");
-                if (nameNode != null) {
-                    String idName = nameNode.getTextContent();
-                    if (!StringUtil.isNullOrEmpty(idName)) {
-                        String value = idNode.getTextContent();
-                        if (!StringUtil.isNullOrEmpty(value)) {
-                            ids.put(idName, value.trim());
-                        }
-                    }
-                }
+            Node nameNode = attributes == null ? null : attributes.getNamedItem("name");
+            if (nameNode == null) {
+                continue;
             }
+            String idName = nameNode.getTextContent();
+            String value = idNode.getTextContent();
+            if (StringUtil.isNullOrEmpty(idName) || StringUtil.isNullOrEmpty(value)) {
+                continue;
+            }
+            ids.put(idName, value.trim());
         }
         return ids;
     }
